Syncing server records always refreshes the conversation list from the first message of each record, however old that message is. A caller that only wants to backfill earlier messages therefore risks replacing a recent preview with a stale one. Let callers choose to store the synced messages while leaving conversation rows alone. Existing calls must keep refreshing the list as they do today.

The sync does two jobs in one pass. It converts every message for a batch insert, and for each usable record it copies the ask, content and model of the message at index 0 onto the record, to build the conversation-list row. The only condition on that second job is that the record has a first message. Nothing there looks at the message's age or at why the caller is syncing, and syncMessages takes only the list, so a caller has no means of saying that the records are a backfill and not the latest state.

I want the caller to state the intent through a boolean on a second form of syncMessages, with the existing one-argument form passing true. Another route would be to compare the first message with the stored row and keep the newer one. That needs a dependable time on both sides, and it would alter results for calls that work today. Whether insertOrUpdateChat does any such comparison itself still has to be checked, but even if it does, an explicit choice is clearer for a backfill. Having the caller strip messages out of the records is no answer either, because those messages are exactly what has to be stored.

Take a record with tuid 7 and uid 3 whose first message has the content "see you" and comes from last month. Today the condition is msgCount > 0 && msgs != null, which holds, so setContent_Cliend receives "see you" and the list row is built from it. With the flag false the condition fails at its first operand: the record's _Cliend fields are not filled here and no row is written for uid 3 and tuid 7. With the flag true, or through the one-argument call, the condition reduces to the present one and "see you" is copied as before. A record with an empty message list skips the block in either mode.

The flag should govern only the list row. Message conversion, the receipt update through updateAskStatus and the closing MessageEvent2 stay as they are, since a backfilled receipt is still a receipt and screens may be waiting for the event to reload. One consequence deserves documenting: a conversation that has no list row yet does not gain one from a backfill, so its messages are stored without an entry in the list. That follows from leaving the rows alone, and a caller who wants the entry uses the ordinary sync. The class comment also needs a qualifier, because the first message no longer always becomes a list row.

A test should sync one record in both modes against a database that already holds a row for that conversation. With the flag false, the row must be unchanged while the messages are stored and the event still arrives. With the flag true and with the one-argument call, the row must come from index 0. A record carrying a positive receipt is worth including, to pin down that updateAskStatus runs in both modes.

@@ -2,8 +2,9 @@
  * Turns server sync records into local chat rows on an AsyncTask background thread. For each
  * record with two present, differing ids, every message is converted into the message batch. A
  * receipt value from the other side is copied onto later incoming messages and written with
- * updateAskStatus. The first message becomes the conversation-list row through toChatEntity or
- * toSentChatEntity. Conversation rows are written one by one inside the loop, the message rows in
+ * updateAskStatus. Unless the caller opts out, the first message becomes the conversation-list row
+ * through toChatEntity or toSentChatEntity. Conversation rows are written one by one inside the
+ * loop, the message rows in
  * a single insert afterwards, and a MessageEvent2 is posted on the main thread at the end.
  */
 package com.symelix.yylove.presenter.chat;
@@ -36,7 +37,18 @@
      * The list is read on the background thread, so callers must not change it after this call.
      * Each record's getMsgs must be non-null.
      */
-    public void syncMessages(final List<RespJpushSynchron> synchrons) {
+    public void syncMessages(List<RespJpushSynchron> synchrons) {
+        syncMessages(synchrons, true);
+    }
+
+    /**
+     * Same sync, with the same conditions on the list, but the caller decides whether the
+     * conversation list follows. Pass false for updateChatList when the records only backfill
+     * older messages, so that their first message does not replace a newer preview. Messages and
+     * receipts are still stored and the event is still posted. A conversation without a list row
+     * does not get one in that case.
+     */
+    public void syncMessages(final List<RespJpushSynchron> synchrons, final boolean updateChatList) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -83,11 +95,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Index 0 supplies the list row. Its ask, content and model are copied
+                        // Index 0 supplies the list row, whatever its age, so a backfill turns
+                        // this off through updateChatList. Its ask, content and model are copied
                         // onto the record first, because both entity builders read these _Cliend
                         // fields.
                         RespJpushSynchronMsgs msgs = msgCount > 0 ? synchron.getMsgs().get(0) : null;
-                        if (msgCount > 0 && msgs != null) {
+                        if (updateChatList && msgCount > 0 && msgs != null) {
                             //将当前更新到会话列表数据库
                             synchron.setAsk_Cliend(msgs.getAsk());
                             synchron.setContent_Cliend(msgs.getContent());
